The wrapper covers position, translation, rotation and alpha, but it cannot read or change a View's scale or its pivot point. Code that animates through this wrapper therefore cannot grow, shrink or stretch a View. Rotations always turn about whatever pivot the View has, and nothing here can move it. Users need to read and set horizontal and vertical scale, set both at once for uniform scaling, and read and move the pivot. These should behave like the existing properties: read straight from the View, and harmless once the View has been collected.

The class is a thin, stateless view onto one View's transform. Every getter fetches the weak reference, returns 0 when the View is gone and otherwise returns the View's own value. Every setter fetches the reference and forwards the value only if the View is still there. Nothing is cached, so two wrappers of the same View always agree. The covered properties are alpha, x, y, z, the three translations and the three rotations. The animator builder elsewhere in the program probably maps each animated property onto one of these getter and setter pairs, since it calls every one of them.

Two properties that belong to a View's transform are missing: scale and pivot. The rotation getter's own comment says the angle is in "Degrees around the View's pivot point". So the class already depends on the pivot for what it reports, but gives the caller no way to see or move that point. Scale is missing entirely. Anything built on the wrapper can slide, fade, lift and turn a View, but cannot grow it, shrink it or stretch it along one axis. Those are among the most common transforms, so this is a real gap in the file's own job.

I want getScaleX, setScaleX, getScaleY and setScaleY, plus getPivotX, setPivotX, getPivotY and setPivotY. Each will follow the same shape as the existing pairs: fetch the reference, guard against null, call the View method of the same name. View has had all of these since the same API level as the translation and rotation methods the file already uses, so no new import or library is needed.

I also want one convenience method, setScale(float), that sets both axes to the same value. Uniform scaling is the usual case. Without it, every caller would write two calls, each of which fetches the weak reference on its own. In a rare case the View could be collected between the two fetches, leaving one axis scaled and the other not. setScale fetches the reference once and applies both values to the same View, so it is either fully applied or not applied at all. I am not adding a combined getter: there is no single value to return when the two axes differ, and the per-axis getters already answer the question.

One alternative would be a general property-by-name accessor that takes an identifier and dispatches to the right View method. That would change the character of the class. Every existing property has a plain named getter and setter, and the animator builder calls them by name. Named methods also keep compile-time checking and match how the existing callers are written. So I am following the existing pattern rather than inventing a new one.

The collected-View case needs thought for scale. The class contract says getters return 0 once the View is gone, and I am keeping that for scale too. It does mean a collected View reports scale 0, while a live, untouched View reports 1. This is the same kind of ambiguity the alpha getter already notes: there, a collected View is indistinguishable from a fully transparent one. Here, a collected View looks like one collapsed to nothing. Returning 1 instead would break the rule stated on the class, which callers may rely on. So I keep 0 and say so in the class comment and on getScaleX, so nobody is surprised.

The pivot has a subtlety of its own. Until a pivot is set explicitly, a View places its pivot at its centre and moves it when the View is resized. The getters report that computed centre. Once setPivotX or setPivotY is called, the pivot is fixed at the given coordinate, in the View's own coordinate space, and no longer follows the size. I will note this in the setPivotX comment, because a caller who sets the pivot once to get a corner rotation may not expect it to stay put after a relayout. I am not offering a way to return the pivot to automatic centring. The platform only gained that later, and the class does not depend on version checks anywhere.

Here is a concrete example. Take a View laid out at left 100 with width 200 and no explicit pivot. getPivotX reports 100, the centre in the View's own coordinates. Today, setRotation(90) turns it about that centre, and nothing in this class can change that. With the new methods, setPivotX(0) followed by setRotation(90) turns it about its left edge, and getPivotX then reports 0.

A second example concerns scale. With the same View, setScaleX(0.5) about the default pivot of 100 draws it from 50 to 150 in its own coordinates, half its width and centred on the same point. getScaleX then returns 0.5. setScale(2) makes getScaleX and getScaleY both return 2. Today none of this can be expressed through the wrapper at all.

Nothing that exists today changes behaviour. The existing getters and setters are untouched, and so are the factory and the single weak field. Every call the animator builder makes keeps compiling and returns the same value. The new methods are purely additive and public, and their names are exactly the View's own names, so they should be easy to wire into the builder later. I am not touching the builder here. It probably needs new property entries to animate scale, but that belongs to that class.

Three comments need updating so they stay true. The file header lists "position, translation, rotation and alpha"; it should now also name scale and pivot, which requires rewrapping that paragraph. The class javadoc should mention the scale-versus-collected caveat next to its existing "getters return 0" sentence. The rotation getter's comment, which refers to the pivot point, should point the reader to the methods that report and move that pivot.

For placement, the pivot pair goes right after setRotation, because that comment is what leads readers to the pivot. The scale methods and setScale go at the end, after the rotation-Y pair, so the new transform family sits together at the bottom. All new code uses the file's tab indentation, the single-line null-guarded setter form, and javadoc only where there is something non-obvious to say.

A test should pin down several things. Each new getter returns what the View holds after the matching setter. setScale(v) leaves both getScaleX and getScaleY at v. Setting the pivot changes what getPivotX and getPivotY report, from the centre to the given value. Once the only strong reference to the View is dropped and it has been collected, the new getters return 0 and the new setters, including setScale, do nothing and throw nothing. A last check should confirm that two wrappers of the same View see each other's scale and pivot changes, matching the existing guarantee.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes one View's position, translation, rotation and alpha straight on the View,
- * holding no copy of its own, so two wrappers of the same View always agree. Each call fetches the
- * weak reference anew, so a View collected between calls just changes the results of later calls
- * and raises no error.
+ * Reads and writes one View's position, translation, rotation, scale, pivot and alpha straight on
+ * the View, holding no copy of its own, so two wrappers of the same View always agree. Each call
+ * fetches the weak reference anew, so a View collected between calls just changes the results of
+ * later calls and raises no error.
  */
 package com.raltaria.view.transform;
 
@@ -12,7 +12,8 @@
 
 /**
  * The transform properties of one View, read from and written to the View itself. The View is held
- * weakly; once it is gone, getters return 0 and setters do nothing.
+ * weakly; once it is gone, getters return 0 and setters do nothing. That holds for the scale
+ * getters too, although a live, unscaled View reports a scale of 1.
  */
 public class ViewTransformState {
 
@@ -112,7 +113,8 @@
 	}
 
 	/**
-	 * Degrees around the View's pivot point.
+	 * Degrees around the View's pivot point, which getPivotX and getPivotY report and setPivotX and
+	 * setPivotY move.
 	 */
 	public float getRotation() {
 		View v = viewRef.get();
@@ -124,6 +126,33 @@
 		if (v != null) v.setRotation(value);
 	}
 
+	/**
+	 * The pivot in the View's own coordinates. Until it is set, the View keeps it at its centre and
+	 * moves it when resized: with width 200, getPivotX() returns 100.
+	 */
+	public float getPivotX() {
+		View v = viewRef.get();
+		return v == null ? 0 : v.getPivotX();
+	}
+
+	/**
+	 * Fixes the pivot at the given coordinate; from then on it no longer follows the View's size.
+	 */
+	public void setPivotX(float value) {
+		View v = viewRef.get();
+		if (v != null) v.setPivotX(value);
+	}
+
+	public float getPivotY() {
+		View v = viewRef.get();
+		return v == null ? 0 : v.getPivotY();
+	}
+
+	public void setPivotY(float value) {
+		View v = viewRef.get();
+		if (v != null) v.setPivotY(value);
+	}
+
 	public float getRotationX() {
 		View v = viewRef.get();
 		return v == null ? 0 : v.getRotationX();
@@ -143,4 +172,40 @@
 		View v = viewRef.get();
 		if (v != null) v.setRotationY(value);
 	}
+
+	/**
+	 * Scale around the View's pivot point, 1 meaning unscaled. A collected View reads as 0, the
+	 * same value a View scaled to nothing reports.
+	 */
+	public float getScaleX() {
+		View v = viewRef.get();
+		return v == null ? 0 : v.getScaleX();
+	}
+
+	public void setScaleX(float value) {
+		View v = viewRef.get();
+		if (v != null) v.setScaleX(value);
+	}
+
+	public float getScaleY() {
+		View v = viewRef.get();
+		return v == null ? 0 : v.getScaleY();
+	}
+
+	public void setScaleY(float value) {
+		View v = viewRef.get();
+		if (v != null) v.setScaleY(value);
+	}
+
+	/**
+	 * Sets both scales to the same value. The weak reference is fetched once, so either both axes
+	 * change or neither does.
+	 */
+	public void setScale(float value) {
+		View v = viewRef.get();
+		if (v != null) {
+			v.setScaleX(value);
+			v.setScaleY(value);
+		}
+	}
 }
